Once a firmware update finishes, the screen always makes the user sit through the full 90-second restart countdown before the confirmation appears. There is no way to move on sooner, even though the update itself has already succeeded. The screen container already listens for taps, but a tap does nothing.

During that countdown, a tap on the screen should end the wait straight away and bring up the same confirmation the countdown ends with. Before completion, and after a failure, a tap should still do nothing. The confirmation must never appear twice.

Today the completion event sets updateComplete and calls startTimeCount. That creates a RestartCountdownTimer of timeoutMillis, 90 seconds, ticking once per tickMillis. Each tick rewrites tipsText with the seconds left, advances the loading circle and swaps the upload layout for the restart layout. When the timer ends, onFinish posts BackgroundEvent(false) and opens a ConfirmDialog whose confirm button finishes the activity. The container FrameLayout has this activity as its click listener, and clicks probably reach onNoDoubleClick through the base class. That method body is empty, so nothing lets the user shorten the wait.

I want a tap on the uploading_firmware_container, while the restart countdown is running, to do what the end of the countdown does. The cleanest way is to move the body of onFinish into a method on the activity, showRestartFinished, and call it from two places. One is the timer's natural end. The other is the tap handler, after stopTimeCount has cancelled and dropped the timer. This keeps one copy of the dialog setup, so the BackgroundEvent(false) post and the confirm-then-finish behaviour are identical on both paths. The timer class comment says the end shows a confirmation that closes this screen, and that stays true.

Another option is to call restartTimer.onFinish() directly from the tap handler. That leaves the timer still ticking underneath, and the real onFinish would later show a second dialog. Cancelling first and sharing a method avoids that. I also thought about making the countdown shorter, but the wait likely exists to give the device time to restart. Keeping the default length and letting the user opt out is less risky.

The guard for the tap is that the clicked view is the container, updateComplete is true and restartTimer is not null. Before completion, updateComplete is false, so taps during the transfer are ignored as before. After an error, showFailure never sets updateComplete, so taps there are ignored too. The dangerous case is a tap after the countdown has already finished. At present, onFinish leaves restartTimer in place, so a tap would pass the guard and show a second dialog. To close that, onFinish clears restartTimer before it shows the dialog. Every tap after the first skip or the natural end then finds null and does nothing. stopTimeCount already nulls the field, so a double tap on skip is covered as well.

Clearing the field in onFinish changes one documented fact. The comment on startTimeCount says it keeps one timer instance and that a repeat call restarts that same countdown. After this change the instance only lives while the countdown runs. A call after the end or a skip builds a fresh timer, which still starts from the full 90 seconds. I will reword that comment. stopTimeCount keeps working unchanged, and onDestroy still cancels a running timer.

Take an example. The update completes and the user taps when millisUntilFinished is about 60000, with tipsText showing the restart text and 60 left. Under the present lines the tap is ignored. The countdown keeps ticking and percent keeps rising, and only after the remaining 60 seconds does BackgroundEvent(false) go out and the dialog appear. Under the new lines the tap cancels the timer, so no further ticks change tipsText or percent. BackgroundEvent(false) is posted and the dialog appears at once. Now take a tap at the moment the transfer reports rate 49, so progress is 50. updateComplete is still false, so nothing happens under either version.

There are a few more edge cases. A tap that lands between the completion event and the first tick is fine, because restartTimer is already assigned by startTimeCount. Skipping leaves the restart layout visible, which is right, since the dialog sits over it. No new strings or imports are needed; the tap handler uses R.id.uploading_firmware_container, which initView already looks up.

A test should check several things. A container click after completion shows the confirmation exactly once and posts one BackgroundEvent(false). A click before completion, or after a failure, does nothing. A click after the countdown has finished does not open a second dialog. The test should also confirm that onTick stops touching tipsText once the wait has been skipped.

@@ -301,7 +301,13 @@
 
 	@Override
 	public void onNoDoubleClick(View v) {
-
+		// Once the update is complete and the restart countdown is running, a tap on the screen
+		// ends the wait early and shows the same confirmation as the end of the countdown.
+		// Before completion, after a failure or once the countdown is over, taps do nothing.
+		if (v.getId() == R.id.uploading_firmware_container && updateComplete && restartTimer != null) {
+			stopTimeCount();
+			showRestartFinished();
+		}
 	}
 
 	/**
@@ -316,17 +322,10 @@
 
 		@Override
 		public void onFinish() {
-			// BackgroundEvent(false) is posted before the dialog appears; pressing confirm in the
-			// dialog finishes this activity.
-			EventBus.getDefault().post(new BackgroundEvent(false));
-			final Context cxt = UploadFirmwareActivity.this;
-			new ConfirmDialog(cxt, cxt.getResources().getString(R.string.notice_account_title), cxt.getResources().getString(R.string.firmware_status_success), cxt.getResources()
-					.getString(R.string.button_confirm), new ConfirmDialog.ConfirmListener() {
-				@Override
-				public void onConfirm() {
-					finish();
-				}
-			}).show();
+			// The countdown has run out; dropping the timer keeps a later tap from showing the
+			// confirmation a second time.
+			restartTimer = null;
+			showRestartFinished();
 		}
 
 		@Override
@@ -347,8 +346,9 @@
 	}
 
 	/**
-	 * Keeps one timer instance; calling this again restarts that countdown from the full 90
-	 * seconds.
+	 * Keeps one timer instance while the countdown runs; calling this again restarts that
+	 * countdown from the full 90 seconds. Once the countdown ends or is skipped the instance is
+	 * dropped, and a later call starts a fresh one.
 	 */
 	public void startTimeCount() {
 		if (restartTimer == null) {
@@ -366,6 +366,23 @@
 			restartTimer.cancel();
 			restartTimer = null;
 		}
+	}
+
+	/**
+	 * Ends the wait after a finished update, either when the countdown runs out or when the user
+	 * skips it with a tap. BackgroundEvent(false) is posted before the dialog appears; pressing
+	 * confirm in the dialog finishes this activity.
+	 */
+	private void showRestartFinished() {
+		EventBus.getDefault().post(new BackgroundEvent(false));
+		final Context cxt = UploadFirmwareActivity.this;
+		new ConfirmDialog(cxt, cxt.getResources().getString(R.string.notice_account_title), cxt.getResources().getString(R.string.firmware_status_success), cxt.getResources()
+				.getString(R.string.button_confirm), new ConfirmDialog.ConfirmListener() {
+			@Override
+			public void onConfirm() {
+				finish();
+			}
+		}).show();
 	}
 
 	private void updateProgress() {
